Opening the video chat settings with a known balance crashes if the device's framework lacks any one of the unit-name strings the balance text looks up. Show readable unit names in that case, because a missing label should not take down the whole settings page.

When `state.balance` is not null and `TimeFormattingUtils.set` is still false, the screen looks up each unit name with `resources.getIdentifier(name, "string", "android")` and passes the result straight to `getString`. `getIdentifier` reports an unknown name by returning 0, and `getString(0)` throws `Resources.NotFoundException`. These strings are internal to the framework, so an Android version or vendor build may lack some of them. The exception is thrown during composition, and it mentions only resource ID 0, not the name that was missing. `set` also stays false, so the next attempt fails in the same way.

I want the 0 case handled where the lookup happens, through one small helper that returns the framework string if the ID exists and the requested name otherwise. The names are plain English words such as "minute" and "hours", so they work as labels. Wrapping the whole block in a try/catch would be shorter, but one missing string would then leave every later field unassigned. Adding translated strings to the app would be more thorough, but it needs resources for every language, which is too much for a fallback.

The lookup of "second" is a special case. Its result is not assigned to anything, so its only possible effect is to throw. I drop that call rather than give it a fallback that nobody reads. Whether a singular seconds field should be filled is a separate question that has to be checked in `TimeFormattingUtils`.

If the framework has "minutes", `mins` gets the same localized text before and after. If it does not, the ID is 0: today the screen throws, while with the helper `mins` becomes "minutes", the remaining fields are still filled, and `set` becomes true. On a non-English device this can mix an English unit with localized ones, which I accept over a crash. A test should pin down both helper results: the framework text for a known name, and the name itself for an unknown one.

@@ -9,6 +9,7 @@
  */
 package com.rensavik.feature.settings.ui.video_chat
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -105,17 +106,17 @@
                     state.balance?.let { balance ->
                         val context = LocalContext.current
                         val unit = ChronoUnit.MINUTES
-                        // Unit names are taken once from the framework's own string resources
+                        // Unit names are taken once from the framework's own string resources,
+                        // or kept in English where the framework has no such string.
                         if (!TimeFormattingUtils.set) {
                             val resources = context.resources
-                            TimeFormattingUtils.min = resources.getString(resources.getIdentifier("minute", "string", "android"))
-                            resources.getString(resources.getIdentifier("second", "string", "android"))
-                            TimeFormattingUtils.hour = resources.getString(resources.getIdentifier("hour", "string", "android"))
-                            TimeFormattingUtils.day = resources.getString(resources.getIdentifier("day", "string", "android"))
-                            TimeFormattingUtils.mins = resources.getString(resources.getIdentifier("minutes", "string", "android"))
-                            TimeFormattingUtils.secs = resources.getString(resources.getIdentifier("seconds", "string", "android"))
-                            TimeFormattingUtils.hours = resources.getString(resources.getIdentifier("hours", "string", "android"))
-                            TimeFormattingUtils.days = resources.getString(resources.getIdentifier("days", "string", "android"))
+                            TimeFormattingUtils.min = resources.frameworkUnitName("minute")
+                            TimeFormattingUtils.hour = resources.frameworkUnitName("hour")
+                            TimeFormattingUtils.day = resources.frameworkUnitName("day")
+                            TimeFormattingUtils.mins = resources.frameworkUnitName("minutes")
+                            TimeFormattingUtils.secs = resources.frameworkUnitName("seconds")
+                            TimeFormattingUtils.hours = resources.frameworkUnitName("hours")
+                            TimeFormattingUtils.days = resources.frameworkUnitName("days")
                             TimeFormattingUtils.set = true
                         }
                         // Treats balance as a count of seconds; converting through Duration and
@@ -155,6 +156,12 @@
     }
 }
 
+// getIdentifier returns 0 for an unknown name, and getString(0) would throw.
+private fun Resources.frameworkUnitName(name: String): String {
+    val id = getIdentifier(name, "string", "android")
+    return if (id != 0) getString(id) else name
+}
+
 @Composable
 fun BlockedCallerScreen() {
     HornetTheme(false) {
